The video detail header does more work than it needs to each time it is refreshed. Every refresh searches the inflated layout again for each avatar, label and button it touches, and writes every text back even when the header already shows the same words, which can set off another layout pass. Comment count and follow state can be refreshed repeatedly while the screen is open, so this cost recurs on the UI thread. Refreshing the header should cost little when nothing has changed, while what it displays and what callers receive stay exactly the same.

The header is a FrameLayout that inflates its own layout in the three-argument constructor, and the other two constructors delegate to that one. After that, the views it fills are the ones from that single inflation. Even so, each method goes back through findViewById whenever it needs one of them, including the two getters that hand out the follow and share controls.

A full refresh of a followed author with user info present makes seven such searches: avatar, nickname, title, play-count line, comment count, follow button and author label. Each is a walk through the child tree until the id matches. One walk is cheap, but it is repeated on the UI thread for answers that are settled once the layout has been inflated.

The second cost is probably the larger one. All five texts are assigned unconditionally. TextView.setText does not stop early when the characters are the same; it rebuilds its text state and, depending on the view's size settings, can request a new layout. In a header above a comment list, such a request can spread to the parents, so an update that changes nothing visible can still cost a measure and layout pass.

This matters because the header is refreshed more than once. The comment list fragment calls updateInfo with its bean, and it also calls updateRemarkNumber and updateFollowStatusSuccess separately. Any of these may arrive with the same values as before, and then all the work is wasted.

For the lookups I resolve the eight views once, right after the inflate call, and keep them in final fields. The constructor is the right place: the layout is attached by then, all construction paths end there, and final fields guarantee that no method sees a reference that has not been assigned. Looking them up lazily would only add a null check at every use, for a header whose views are nearly all needed on the first fill anyway.

For the texts I compare the new value with what the view currently shows, and assign only when they differ. The alternative is to remember the last entity or the last strings in this class, but that is weaker. An entity can be changed in place and passed again, so comparing references would miss a new comment count. Remembered strings could also drift from the view if something else writes to it. Asking the TextView itself leaves only one source of truth.

Take a title of "Evening walk" passed to updateInfo twice. Today both calls search for the title view and both call setText with the same string. With the fields and the comparison, the first call finds an empty or different text and assigns it; the second finds "Evening walk" already there and leaves the view alone. If the second call brings "Morning walk", the comparison fails and the text is assigned as it is today.

Null needs a moment's thought, because a nickname or title may be absent. TextView turns a null into an empty text, so its getText returns an empty sequence and not null. TextUtils.equals accepts null on either side and reports an empty text and null as different, so a null nickname still goes to setText and still clears the label. That case saves nothing, but it gives the same result as now, and I prefer that to special handling. An empty play-count line, by contrast, equals an already empty view and is skipped.

TextUtils.equals also suits the type that getText returns. This is a CharSequence and may be some other class than String, so calling equals on it directly could report a difference for identical characters. TextUtils compares the contents in that case. It comes from the platform and needs one import.

I deliberately leave the avatar alone apart from its lookup. Skipping loadCircleImage when the address is unchanged looks tempting, but an earlier load may have failed, and a second refresh is then the natural chance to try again. The image loader probably has its own cache. For the same reason I do not store the resource strings in fields: they would go stale if the locale changed while the view lived, and getString is not the expensive part.

For callers nothing changes. getFollowBtn still returns a TextView and getShareBtn still returns a LinearLayout, and both are the same instances the searches yield, so click listeners attached by the fragment land on the same controls. In updateFollowStatusSuccess the button is still set to GONE on every call, and only the label text goes through the comparison. The comment beside the inflate call speaks of every lookup below it, so I reword it to say that the lookups have to follow the inflation.

A test should pin down that the getters return the same objects as findViewById on the header, and that a repeated updateInfo with equal values leaves every text as it was without calling setText again; a TextWatcher on a label can show that, since it fires on each assignment. It should also check that a changed comment count on the same entity object shows up after updateRemarkNumber, that a null title clears an earlier one, and that the follow button is gone with the hint in the author label after updateFollowStatusSuccess is called twice.

@@ -8,6 +8,7 @@
 package com.lib.module_live.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 
 public class SavvyVideoDetailHeadView extends FrameLayout {
 
+    // Looked up once in the constructor; the inflated layout is not replaced afterwards, so the
+    // update methods can use these directly on every refresh.
+    private final ImageView mAvatarView;
+    private final TextView mNameView;
+    private final TextView mPersonalLabelView;
+    private final TextView mFollowBtn;
+    private final TextView mTitleView;
+    private final TextView mViewCountView;
+    private final TextView mRemarkNumberView;
+    private final LinearLayout mShareBtn;
+
     public SavvyVideoDetailHeadView(Context context) {
         this(context, null);
     }
@@ -33,17 +45,26 @@
 
     public SavvyVideoDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the inflated layout to this view, so every findViewById below searches that
-        // layout.
+        // Attaches the inflated layout to this view. The lookups below search that layout, so they
+        // have to come after this call.
         LayoutInflater.from(context).inflate(R.layout.view_detail_head_layout_savvy, this, true);
+
+        mAvatarView = findViewById(R.id.ac_video_detail_head_img_view);
+        mNameView = findViewById(R.id.ac_video_detail_personal_name_tv);
+        mPersonalLabelView = findViewById(R.id.ac_video_detail_personal_label_tv);
+        mFollowBtn = findViewById(R.id.ac_video_detail_follow_btn);
+        mTitleView = findViewById(R.id.ac_video_detail_title);
+        mViewCountView = findViewById(R.id.ac_video_detail_comment_number_title);
+        mRemarkNumberView = findViewById(R.id.ac_video_detail_comment_number_title_tv);
+        mShareBtn = findViewById(R.id.ac_video_detail_share);
     }
 
     public TextView getFollowBtn() {
-        return findViewById(R.id.ac_video_detail_follow_btn);
+        return mFollowBtn;
     }
 
     public LinearLayout getShareBtn() {
-        return findViewById(R.id.ac_video_detail_share);
+        return mShareBtn;
     }
 
     public void updateInfo(SavvyVideoDetailEntity info) {
@@ -52,14 +73,11 @@
         // Without author info, the avatar and name keep whatever they showed before, and the rest
         // of the header is still filled.
         if (userInfoVo != null) {
-            CommonBindingAdapters.loadCircleImage((ImageView) findViewById(R.id.ac_video_detail_head_img_view),
-                    userInfoVo.getAvatar());
-            TextView tvName = findViewById(R.id.ac_video_detail_personal_name_tv);
-            tvName.setText(userInfoVo.getNickName());
+            CommonBindingAdapters.loadCircleImage(mAvatarView, userInfoVo.getAvatar());
+            setTextIfChanged(mNameView, userInfoVo.getNickName());
         }
         //视频标题
-        TextView tvTitle = findViewById(R.id.ac_video_detail_title);
-        tvTitle.setText(info.getVideoName());
+        setTextIfChanged(mTitleView, info.getVideoName());
 
         //视频播放数量显示
         //显示真实播放量和后端维护的播放基础量, 两者取最大值,而不是两者相加。
@@ -77,8 +95,7 @@
                     .append(info.getUpdateTime());
         }
 
-        TextView tvViewCount = findViewById(R.id.ac_video_detail_comment_number_title);
-        tvViewCount.setText(sb.toString());
+        setTextIfChanged(mViewCountView, sb.toString());
 
         updateRemarkNumber(info);
 
@@ -98,8 +115,7 @@
                 .append("  ")
                 .append(info.getNumberTxt(info.getRemarkCount()));
 
-        TextView tvNumber = findViewById(R.id.ac_video_detail_comment_number_title_tv);
-        tvNumber.setText(sb.toString());
+        setTextIfChanged(mRemarkNumberView, sb.toString());
     }
 
     /**
@@ -107,8 +123,19 @@
      * view shows the button again.
      */
     public void updateFollowStatusSuccess() {
-        findViewById(R.id.ac_video_detail_follow_btn).setVisibility(View.GONE);
-        TextView tag = findViewById(R.id.ac_video_detail_personal_label_tv);
-        tag.setText(getContext().getString(R.string.view_details_head_follow_success_hint));
+        mFollowBtn.setVisibility(View.GONE);
+        setTextIfChanged(mPersonalLabelView,
+                getContext().getString(R.string.view_details_head_follow_success_hint));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout pass even for identical text. A null text is always passed on and
+     * clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
